The circular indicator code can only show an endless spinner. Screens that know how far along an operation is have no way to show that fraction. Today they have to call the arc helper themselves and work out the track, start angle and clamping on their own.

We want a determinate circular indicator next to the indeterminate one. It should take a progress fraction, an indicator colour, a track colour, a stroke width, a cap and a gap. It should start at the top, clamp odd progress values, and leave the gap free on both sides of the filled arc. Its size and semantics should match the spinner.

The file has one composable entry point, drawIndicator, which is always indeterminate. It starts three float animations on a shared InfiniteTransition and puts them into an IndicatorAnimation. The only other public method is drawStrokeCircle, which draws one arc inset by half the stroke width. Nothing here lets a caller say "this is 40 percent done". The progress pull indicator code already calls drawStrokeCircle directly with -90 and a fraction times 300, so callers do roll their own determinate arcs. Each such caller has to repeat the stroke conversion, the start angle and the bounds handling, and has to decide itself how the track and the filled part share the circle.

I want a second entry point, drawDeterminateIndicator. It takes the modifier, the progress, the indicator and track colours, a stroke width in the same unit drawIndicator accepts, a cap and a gap. It then draws a track and a filled arc. The filled arc starts at 270 degrees, the top of the circle in drawArc's convention. I keep that angle as a public constant next to KEYFRAME_EASING so it has a name and is not a bare literal.

The stroke has to be built exactly as drawIndicator builds it. That means passing strokeWidth through z of the DensityScope read from Providers.h, then building a StrokeSpec with that width, 0.0F, the cap, 0, null and 26. I could copy those two lines, but then the two indicators could drift apart the first time someone touches one of them. So I move them into a private resolveStroke helper and call it from both places. The same goes for the sized modifier: the TweenSpecBuilder with byte 4, the read of IdCounters.a, the SemanticsElement appended to the caller's modifier, and SizeModifiers.g with 40.0F. Those become indicatorModifier.

Inside drawIndicator I call that helper at the exact spot where the inline lines sat, after the three animations. The order in which those objects are created and the static field is read stays as it is. The comments there describe the stroke and modifier steps, so I reword them to point at the helpers. They must not claim that the work happens inline.

Progress needs clamping before it reaches any angle. A negative value or NaN would otherwise produce a negative or NaN sweep. Math.min and Math.max alone do not fix NaN, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN as well. So coerceProgress tests Float.isNaN first and maps NaN and anything at or below zero to 0. It then caps the rest at 1. For example, -0.2 gives 0, 0.25 stays 0.25, 1.7 gives 1, and NaN gives 0.

The drawing lives in a small nested class, DeterminateArc, which implements Function1 over DrawScope and returns Unit.INSTANCE. Objects2.D already receives its draw block as a Function1 cast from the remembered object, so a class of that shape fits the same call. I need kotlin.Unit as a new import. Kotlin's function types are already imported here, so this adds no new library.

The draw block draws the track first and the filled arc on top of it, the same order IndicatorAnimation uses for its track circle and its moving arc. The filled sweep is fraction times 360. For the gap, I turn the pixel gap into degrees on the circle the arc actually uses. drawStrokeCircle makes the diameter equal to the width of the draw area minus the full stroke width, so I compute the same value from the high half of getSize() minus stroke.width, halve it to get the radius, and take gap divided by radius as radians. The track then starts at 270 plus the sweep plus the gap angle and spans 360 minus the sweep minus twice the gap angle. It is drawn only when that span is positive.

Take a worked case: a 40 by 40 area, a stroke that resolves to 4 px, progress 0.25 and a gap of 4 px. The sweep is 90 degrees, the diameter is 36, the radius 18, and the gap is 4/18 of a radian, about 12.73 degrees. The filled arc runs from 270 for 90 degrees. The track starts near 372.73 and spans about 244.54 degrees. That leaves about 12.73 degrees of empty circle at each end of the filled arc. With today's code the same screen can only draw a spinner, or call drawStrokeCircle twice by hand and do all of that arithmetic itself.

The boundary cases fall out of the same formulas. At progress 0 the sweep is 0, so I skip the gap entirely and the track is a full 360-degree ring starting at 270, with no filled arc drawn. At progress 1 the track span is zero or negative and the track is skipped, leaving a full ring in the indicator colour. If the area is narrower than the stroke, the diameter is zero or negative and I leave the gap angle at 0 rather than dividing by it. A negative gap argument is clamped to zero before the density conversion. The gap is measured between the arc ends, not between the outer edges of whatever cap the stroke uses. With a cap that extends past the arc end, the visible space is therefore smaller than the nominal gap. That matches how the value is turned into an angle, and I note it in the documentation rather than guessing at cap sizes.

The draw block should not be rebuilt on every composition. I reuse the pattern drawIndicator already follows. The inputs go through composer.f, composer.e and composer.h with non-short-circuit ors, so every check runs each time. Then composer.K is compared against MappedKeyFun.a, and a new block is stored with composer.e0 only when something changed. The floats go through composer.f boxed with Float.valueOf. If that check compares by identity rather than equality, the only cost is an extra rebuild, never a stale drawing, so correctness does not rest on it.

I deliberately do not copy the change-flag and restart-group machinery that wraps drawIndicator: composer.W, the bit arithmetic on flags, and the RecomposeScope handed a ProgressFunction. That scope object is tied to drawIndicator's argument list, and I would have to invent a matching replacement type whose shape I do not control. Without its own group the new function simply recomposes with its caller, which is correct and only skips less aggressively. The new function also has no defaults slot. Callers pass all values explicitly, so nothing is silently replaced the way drawIndicator replaces trackColor, strokeCap and paddingTop.

Existing callers keep working unchanged. drawIndicator keeps its signature, its defaults, its flag handling and its animations. Its stroke and modifier are built from the same expressions as before, only moved into the helpers. drawStrokeCircle is untouched, so the indeterminate animation and the pull indicator draw exactly as now. The semantics element on the new indicator is the same one the spinner uses. Whether that element should also report a progress value to accessibility services still has to be checked separately. For now both indicators at least present the same node.

A test should pin down coerceProgress for -1, 0, 0.5, 2 and NaN. It should check, with a recording DrawScope, that progress 0 produces one 360-degree track call starting at 270, and that progress 1 produces one 360-degree indicator call and no track call. The 0.25 case with a 4 px gap in a 40 px area should give a track start of about 372.73 and a span of about 244.54. A test should also confirm that recomposing with identical arguments hands Objects2.D the same remembered block instance.

@@ -1,14 +1,17 @@
 /*
- * Draws an indeterminate circular indicator from a composable entry point and holds the arc helper
- * used with it. drawIndicator derives change flags from its inputs and may substitute defaults for
+ * Draws circular progress indicators from composable entry points and holds the arc helper used
+ * with them. drawIndicator is the indeterminate form. It derives change flags from its inputs and may substitute defaults for
  * trackColor, strokeCap and paddingTop. It then starts three float animations on one
  * InfiniteTransition. Those states, the colors and a StrokeSpec go into an IndicatorAnimation,
  * which is rebuilt only when a checked input differs, and which is handed with a sized modifier to
- * Objects2.D. drawStrokeCircle draws a single arc inset by half the stroke width.
+ * Objects2.D. drawDeterminateIndicator draws a fixed fraction of a turn. It clamps the progress,
+ * resolves the stroke and the sized modifier the same way, and hands a remembered DeterminateArc
+ * to Objects2.D. drawStrokeCircle draws a single arc inset by half the stroke width.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class CircularProgressIndicators {
@@ -16,6 +19,11 @@
      * Assigned to the entry returned for the 0.87 keyframe at 3000 in drawIndicator.
      */
     public static final Easing KEYFRAME_EASING = IndicatorTokens.b;
+
+    /**
+     * Angle at which the determinate indicator arc starts, the top of the circle.
+     */
+    public static final float DETERMINATE_START_ANGLE = 270.0F;
 
     public static final void drawIndicator(
         final Modifier modifier,
@@ -53,10 +61,9 @@
                 strokeCap = 1;
             }
             composer.q();
-            // strokeWidth goes through z of the DensityScope read from Providers.h. The result
-            // becomes the StrokeSpec width, and strokeCap is its cap argument.
-            float strokePx = ((DensityScope) composer.j(Providers.h)).z(strokeWidth);
-            StrokeSpec strokeStyle = new StrokeSpec(strokePx, 0.0F, strokeCap, 0, null, 26);
+            // resolveStroke passes strokeWidth through z of the DensityScope read from Providers.h.
+            // The result becomes the StrokeSpec width, and strokeCap is its cap argument.
+            StrokeSpec strokeStyle = resolveStroke(composer, strokeWidth, strokeCap);
             InfiniteTransition transition = InfiniteTransition.remember(null, composer, 1);
             // First animation: 0 to 1080 on the shared transition, with a spec built from
             // ComposeUtils.Y(6000, 2, EasingCurves.b).
@@ -112,14 +119,9 @@
                 4536,
                 8
             );
-            TweenSpecBuilder modifierSpec = new TweenSpecBuilder((byte) 4);
-            AtomicInteger counter = IdCounters.a;
-            // A SemanticsElement built with modifierSpec is appended to the caller's modifier
-            // before SizeModifiers.g applies 40.0F.
-            Modifier sizedModifier = SizeModifiers.g(
-                modifier.then(new SemanticsElement(true, modifierSpec)),
-                40.0F
-            );
+            // indicatorModifier appends a SemanticsElement to the caller's modifier before
+            // SizeModifiers.g applies 40.0F, the same chain the determinate indicator uses.
+            Modifier sizedModifier = indicatorModifier(modifier);
             // Non-short-circuit | makes every composer.f, e and h call run each time. The color
             // term uses && and ||: composer.e(color) is called again only when (resolved & 0x70) ^
             // 0x30 exceeds 32, and bits 4-5 equal to 32 mark a change on their own.
@@ -169,6 +171,65 @@
         }
     }
 
+    /**
+     * Draws a determinate circular indicator that fills progress of a full turn clockwise from
+     * DETERMINATE_START_ANGLE. NaN or progress at or below 0 draws no indicator arc, and progress
+     * above 1 draws a full circle. The track fills the rest of the circle and leaves gap, converted
+     * like strokeWidth, free at each end of the indicator arc. The gap is measured between arc
+     * ends, so a cap that extends past the ends makes the visible space smaller.
+     */
+    public static final void drawDeterminateIndicator(
+        final Modifier modifier,
+        final float progress,
+        final long color,
+        final float strokeWidth,
+        final long trackColor,
+        final int strokeCap,
+        final float gap,
+        Composer composer
+    ) {
+        float fraction = coerceProgress(progress);
+        StrokeSpec strokeStyle = resolveStroke(composer, strokeWidth, strokeCap);
+        float gapPx = ((DensityScope) composer.j(Providers.h)).z(Math.max(0.0F, gap));
+        Modifier sizedModifier = indicatorModifier(modifier);
+        // Same pattern as drawIndicator: every check runs, and a new DeterminateArc is stored with
+        // composer.e0 only when one reports a change or K() returned MappedKeyFun.a.
+        boolean invalid = composer.f(Float.valueOf(fraction)) | composer.e(color)
+            | composer.e(trackColor) | composer.h(strokeStyle) | composer.f(Float.valueOf(gapPx));
+        Object result = composer.K();
+        if (invalid || result == MappedKeyFun.a) {
+            DeterminateArc arc = new DeterminateArc(fraction, color, trackColor, strokeStyle, gapPx);
+            composer.e0(arc);
+            result = arc;
+        }
+
+        Objects2.D(sizedModifier, (Function1) result, composer, 0);
+    }
+
+    private static StrokeSpec resolveStroke(Composer composer, float strokeWidth, int strokeCap) {
+        float strokePx = ((DensityScope) composer.j(Providers.h)).z(strokeWidth);
+        return new StrokeSpec(strokePx, 0.0F, strokeCap, 0, null, 26);
+    }
+
+    private static Modifier indicatorModifier(Modifier modifier) {
+        TweenSpecBuilder modifierSpec = new TweenSpecBuilder((byte) 4);
+        AtomicInteger counter = IdCounters.a;
+        return SizeModifiers.g(
+            modifier.then(new SemanticsElement(true, modifierSpec)),
+            40.0F
+        );
+    }
+
+    /**
+     * Maps NaN and anything at or below 0 to 0 and caps the rest at 1.
+     */
+    static float coerceProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
+
     public static final void drawStrokeCircle(DrawScope drawArea, float startAngle, float sweepAngle, long color, StrokeSpec stroke) {
         // Only the width, the high half of getSize(), is read, so the arc stays circular whatever
         // the height.
@@ -185,4 +246,44 @@
                 (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
                 0.0F, stroke, 832);
     }
+
+    /**
+     * Draw block for drawDeterminateIndicator: the track first, then the indicator arc from
+     * DETERMINATE_START_ANGLE. The gap becomes an angle on the circle drawStrokeCircle uses, whose
+     * diameter is the width of the draw area minus the stroke width.
+     */
+    static final class DeterminateArc implements Function1<DrawScope, Unit> {
+        private final float fraction;
+        private final long color;
+        private final long trackColor;
+        private final StrokeSpec stroke;
+        private final float gapPx;
+
+        DeterminateArc(float fraction, long color, long trackColor, StrokeSpec stroke, float gapPx) {
+            this.fraction = fraction;
+            this.color = color;
+            this.trackColor = trackColor;
+            this.stroke = stroke;
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public Unit invoke(DrawScope drawArea) {
+            float sweep = this.fraction * 360.0F;
+            float diameter = Float.intBitsToFloat((int) (drawArea.getSize() >> 32)) - this.stroke.width;
+            float gapDegrees = 0.0F;
+            if (sweep > 0.0F && this.gapPx > 0.0F && diameter > 0.0F) {
+                gapDegrees = (float) Math.toDegrees(this.gapPx / (diameter / 2.0F));
+            }
+            float trackStart = DETERMINATE_START_ANGLE + sweep + gapDegrees;
+            float trackSweep = 360.0F - sweep - 2.0F * gapDegrees;
+            if (trackSweep > 0.0F) {
+                drawStrokeCircle(drawArea, trackStart, trackSweep, this.trackColor, this.stroke);
+            }
+            if (sweep > 0.0F) {
+                drawStrokeCircle(drawArea, DETERMINATE_START_ANGLE, sweep, this.color, this.stroke);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
